The alarm service always waits a fixed 10 seconds after it starts before it begins watching for movement. Callers cannot ask for a longer grace period to put the phone down, or for none at all. The wait should be settable per start, keeping 10 seconds as the default.

Today `onStartCommand` ignores its intent and always calls `handler.postDelayed(startWatching, 10000)`. The `startWatching` runnable registers the accelerometer listener. So the arming delay is hard-wired, and the class comment says so. A user who needs longer to set the phone down, or a caller that wants the alarm armed immediately, has no way to ask for it. The service is started from an intent, so an intent extra is the natural way to carry a per-start value. It needs no new setting and nothing stored.

I will add a public string key for an int extra holding the delay in seconds, plus a public default of 10. A missing extra then gives exactly today's 10000 ms. Seconds match the existing 10-second wording and are what a settings screen would offer. I multiply by `1000L` so large values cannot overflow int arithmetic. A negative value makes no sense, so I clamp it to 0, which posts the runnable with no delay. Because the service returns `START_STICKY`, the system may restart it with a null intent. In that case I fall back to the default instead of reading extras.

A second start while a delay is still pending currently queues another `startWatching`. With a configurable delay that would mix the old and new timings. So I remove any pending `startWatching` callback before posting the new one, and the latest start decides when watching begins. Callers that start the service without extras keep the same 10-second behaviour. Existing tests that drive `create().startCommand(0, 1)` are unaffected. The class comment needs updating so it no longer promises a fixed 10 seconds.

Examples: with no extra the runnable is posted at 10000 ms, as now. With the extra set to 30 it is posted at 30000 ms. With -5 it is posted at 0 ms, and watching starts on the next looper pass. Tests should pin down the default, a custom value, a zero or negative value, and the null-intent restart, checking in each case when the listener gets registered.

@@ -16,10 +16,15 @@
 import unnamed.DetectionController;
 
 /**
- * Watches the accelerometer from 10 seconds after its start and sounds the siren when the phone
- * is moved. The higher the sensitivity (0-100), the smaller the movement that sets it off.
+ * Watches the accelerometer from a delay after its start (10 seconds unless the start intent
+ * gives another) and sounds the siren when the phone is moved. The higher the sensitivity
+ * (0-100), the smaller the movement that sets it off.
  */
 public class My_Service extends Service implements SensorEventListener {
+    /** Int extra: seconds to wait after a start before watching begins; 0 or less watches at once. */
+    public static final String EXTRA_ARM_DELAY_SECONDS = "arm_delay_seconds";
+    public static final int DEFAULT_ARM_DELAY_SECONDS = 10;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     public SensorManager sensorManager;
     public DetectionController soundPlayer;
@@ -44,7 +49,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handler.postDelayed(startWatching, 10000);
+        int delaySeconds = DEFAULT_ARM_DELAY_SECONDS;
+        if (intent != null) {
+            delaySeconds = Math.max(0,
+                    intent.getIntExtra(EXTRA_ARM_DELAY_SECONDS, DEFAULT_ARM_DELAY_SECONDS));
+        }
+        handler.removeCallbacks(startWatching);
+        handler.postDelayed(startWatching, delaySeconds * 1000L);
         return START_STICKY;
     }
 
